The shop list always shows every shop it is given. Someone with many shops has to scroll through all of them to find the one to switch to, and the list offers its host no way to narrow the rows.

Let the list be narrowed by a search text matched against the shop name. Case and word order should not matter, and every typed word must occur in the name. The matching parts should stand out in each row. Blank text brings all shops back in their usual order. Without a search, the list must look and behave as it does today.

Today the adapter ties its rows directly to shopList. getItemCount returns shopList.size, and bind reads shopList[position], so row number and list index are the same thing. Nothing sits between the list that the host hands over and the rows on screen, so a host that wants a search box would have to change the list itself or build a new adapter for every keystroke.

Both of those workarounds are poor. Taking shops out of shopList destroys the data that the host passed in, and the host would have to remember the removed shops and their order to restore them. Rebuilding the adapter redraws every row. The adapter already knows which name each row shows, so it is the natural owner of the search.

The centre of the design is one indirection, a visibleShops property that both getItemCount and bind read. While searchWords is empty it returns shopList itself, not a copy. That matters because a host may change the ArrayList it passed in and then notify the adapter. With a permanent copy, such a change would silently stop appearing. With the live reference, the case without a search keeps working exactly as before.

While a search is active, visibleShops returns matchedShops, which filterByName computes from shopList with a plain filter, so the order of the shops is preserved. The consequence is that matchedShops does not follow later changes to shopList by itself. I state in the method's comment that the host should call filterByName again after such a change. Calling it with the same text therefore must not be short-circuited, and it always recomputes the matches.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring check on the whole text would be shorter, but it would fail as soon as the user types the words in another order or skips a word in the middle. Splitting also makes leading, trailing and doubled spaces harmless, because empty pieces are dropped, and blank text yields no words at all, which is the state without a search.

Take three shops named "Nordic Home US", "Nordic Home DE" and "Blue Kettle US", and the search text "us nordic". Under the present code the item count is 3 whatever the user wants to find. Under the new code the words are "us" and "nordic". In the first name, "us" is found at index 12 and "nordic" at index 0, so the shop matches. The second name lacks "us" and the third lacks "nordic", so findWords returns null for both and the item count is 1.

findWords returns ranges instead of a Boolean because the same answer drives the highlight. For "Nordic Home US" the ranges are 12..13 and 0..5, and bindName sets a span on each, using last + 1 as the end because span ends are exclusive. Sharing one function means that the filter and the highlight cannot disagree about what counts as a match. Only the first occurrence of each word is marked, which is enough to show why the row is listed.

I make the matching parts bold and leave their colour alone. The text colour of a row already carries meaning, since updateItemColors sets it according to whether the row is selected, and a disabled shop is dimmed. A coloured span would override that state on part of the name, while bold text works on top of any colour. If the row layout already sets shopName in bold, the highlight would not be noticeable, so the layout still has to be checked.

When the search changes, I want rows to appear and disappear instead of the whole list being redrawn, so filterByName passes the old and new rows to DiffUtil, which comes with the RecyclerView library the file already uses. Both lists contain the very same Shop objects, so identity is the right test for the same row. It does not depend on ids being unique, and it guarantees that a row kept in place still belongs to the object that its click handler holds.

A row that stays visible can still need an update, because the marked parts move as the user types. The diff compares the ranges for the old words with those for the new ones and reports a change only when they differ. Going from "nordic" to "nordic us" in the example removes the DE row and changes the highlight of the US row. Going from "nordic" to "nordic " with a trailing space changes nothing at all, because the words are equal.

For such a highlight change I send a payload, and the onBindViewHolder overload with payloads then calls only bindName. The icon, the colours and the click listener do not depend on the search text, so there is no reason to set them again, and a payload also normally lets the default item animator keep the same holder instead of cross-fading two. Any other update goes to super, which falls back to the full bind.

Recycling needs some care here. A holder that showed a bold match may later show a row without a search, so the name has to be set completely on each bind. bindName does this by assigning either the plain name or a fresh SpannableString. A missing name becomes an empty string, which matches nothing during a search and shows as empty text otherwise. singleSelect is still written from id and currentShopId on each full bind, so the current shop is recognised when it comes back after having been filtered out.

For callers, the only difference is one new public method. The constructor keeps its parameters and their order, so SellerAccountAdapter, which creates a ShopAdapter, goes on compiling and gets an unfiltered list. Connecting a search field to filterByName is a separate decision for whichever screen wants it. That screen can read itemCount after the call if it wants to show a hint when nothing matches.

Tests should pin down that a new adapter reports the full size of shopList, and that "us nordic" leaves only "Nordic Home US" from the three example shops. They should also check that upper and lower case give the same result, that a text made only of spaces restores all three in their order, and that shopList itself is never modified. A further case should add a shop to shopList during a search, call filterByName again with the same text and expect the new match to appear. One more should check that a highlight change arrives as a payload and not as a full update.

@@ -5,15 +5,22 @@
  * toast explaining why the shop is unavailable or reports the shop to ShopSelectListener. The row
  * whose id matches currentShopId is highlighted, and its singleSelect flag is written back onto
  * the Shop object in shopList so that its click handler ignores taps on it.
+ * filterByName narrows the rows to the shops whose name matches a search text and marks the matching
+ * parts in bold. It never modifies shopList.
  */
 package app.shop.switcher
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.ItemShopBinding
@@ -31,17 +38,51 @@
     private val isSwitchable: Boolean,
     private var callBack: ShopSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows in which only the highlighted parts of the name differ.
+        const val PAYLOAD_NAME = "name"
+    }
+
+    // Words of the current search. Empty means that every shop is listed.
+    private var searchWords: List<String> = emptyList()
+
+    // Shops matching searchWords, in shopList order. Only read while a search is active.
+    private var matchedShops: List<Shop> = emptyList()
+
+    // Without a search this is shopList itself and not a copy, so changes made to that list by its
+    // owner still show up after a notify call.
+    private val visibleShops: List<Shop>
+        get() = if (searchWords.isEmpty()) shopList else matchedShops
+
     inner class ShopViewHolder(itemBinding: ItemShopBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
 
+        /**
+         * Shows the shop name with the searched words in bold. Bold is used instead of a color
+         * because the text color already tells selected and disabled rows apart.
+         */
+        fun bindName(shop: Shop) {
+            val name = shop.name.orEmpty()
+            val ranges = findWords(name, searchWords).orEmpty()
+            if (ranges.isEmpty()) {
+                binding.shopName.text = name
+                return
+            }
+            val highlighted = SpannableString(name)
+            ranges.forEach {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.shopName.text = highlighted
+        }
+
         fun bind(position: Int) {
-            shopList[position].apply {
+            visibleShops[position].apply {
                 binding.siteIcon.setImageResource(Marketplace.getRegionIconByMarketplace(marketplaceId))
                 // Rows are recycled, so bind resets the alpha, the colors, the label visibility
                 // and the click listener every time. Without this, a row could keep the dimming of
                 // a disabled shop shown in it earlier.
                 binding.siteIcon.alpha = 1f
-                binding.shopName.text = name
+                bindName(this)
                 // The flag is stored on the shared Shop object, not on the holder. The click
                 // lambdas below read it, so tapping the current shop's row does nothing.
                 singleSelect = (id == currentShopId)
@@ -133,7 +174,7 @@
     }
 
     override fun getItemCount(): Int {
-        return shopList.size
+        return visibleShops.size
     }
 
     /**
@@ -149,10 +190,36 @@
     }
 
     /**
+     * Redraws only the name when nothing but the search highlight has changed. Every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ShopViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(visibleShops[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the item view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShopViewHolder(ItemShopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Lists only the shops whose name contains every word of text, ignoring case and word order.
+     * Blank text lists all shops again. If shopList changes during a search, call this again with
+     * the same text to refresh the matches.
+     */
+    fun filterByName(text: String) {
+        val oldShops = visibleShops
+        val oldWords = searchWords
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedShops = shopList.filter { findWords(it.name.orEmpty(), searchWords) != null }
+        DiffUtil.calculateDiff(SearchDiff(oldShops, visibleShops, oldWords, searchWords))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -168,4 +235,41 @@
             binding.rlShop.setBackgroundResource(R.drawable.bg_shop_unselect)
         }
     }
+
+    /**
+     * Returns the range of the first occurrence of each word in name, or null if a word is missing.
+     */
+    private fun findWords(name: String, words: List<String>): List<IntRange>? {
+        return words.map { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            start until start + word.length
+        }
+    }
+
+    /**
+     * Compares the rows before and after a search change. Both lists hold the same Shop objects, so
+     * rows are matched by identity, and a kept row differs only in the highlighted parts.
+     */
+    private inner class SearchDiff(
+        private val oldShops: List<Shop>,
+        private val newShops: List<Shop>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShops[oldItemPosition] === newShops[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = newShops[newItemPosition].name.orEmpty()
+            return findWords(name, oldWords).orEmpty() == findWords(name, newWords).orEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_NAME
+    }
 }
